Code that opens the wheel picker card can react to the wheel turning, but it has no way to learn that the sheet has closed. Screens that want to save the choice or refresh once the user is finished cannot do so. Let callers ask to be told when a shown card is dismissed. Callers that don't ask should see no difference.

When the card is shown, showSelectVehicleCard makes a SelectVehicleBuilder and hands it an anonymous DialogInterface.OnDismissListener whose onDismiss body is empty. The close event therefore already reaches this class and simply ends there. The only listener a caller can register is the wheel one, through setOnWheelChangeListener. That one presumably reports movement of the wheel, which is a different thing from the user being finished with the sheet. A screen that wants to act once, after the choice has settled, has nothing to hook on to.

I let the card keep an optional DialogInterface.OnDismissListener, with a setter next to setOnWheelChangeListener, and have the empty onDismiss forward to it. The platform type is enough: it is already imported and is what the builder takes, so an interface of my own would add nothing. I could instead pass the caller's listener straight to setDismissListener and drop the anonymous one. But then the builder would receive null whenever nobody has registered, and I would have to check how the base builder treats that. Keeping the anonymous listener and testing for null inside it means the builder always gets a real object, exactly as now.

The point that needs care is which listener an open sheet belongs to. If onDismiss read the field when it fires, replacing the listener while a sheet is up would send that sheet's close to the newcomer. So I copy the field into a final local at the start of the show, and each sheet keeps the listener it was opened with. A new one, or null, takes effect from the next show. The callback says only that the sheet went away. It does not say whether the OK button or something else closed it, and I don't want the setter's comment to suggest otherwise.

Take a caller with a counter at 0 that wants to add one on each close. Under the present lines it has nowhere to register, onDismiss runs an empty body, and the counter stays at 0. With the new lines it registers, the user closes the sheet, and the counter becomes 1. As a second case, listener A is set, the card is shown, and B is set while the sheet is still up. Closing that sheet calls A once and B not at all, and closing the next one calls B.

UserCarInfoEditFragment sets a wheel listener and shows the card with 0 or an index. It registers nothing for dismissal, so the local is null for it and onDismiss still does nothing. The title and the button settings in the same builder chain keep their values. The header comment speaks of a single listener held by the class, so it has to become plural. A test should pin down that the registered listener is called once with the dialog on dismissal, that closing without one is harmless, and that swapping listeners during a show only affects the next sheet.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet with a single wheel picker for choosing one string, titled for vehicle
  * type, with an OK button and no cancel button. WheelPickerCard holds the activity, the data list,
- * the listener and the default index. On each show it builds a fresh SelectVehicleBuilder. That
+ * the listeners and the default index. On each show it builds a fresh SelectVehicleBuilder. That
  * builder's onCreateContentView inflates the picker and applies the data, start position, colours
  * and listener.
  */
@@ -25,6 +25,10 @@
 public class WheelPickerCard {
 
     private MWheelPicker.OnWheelChangeListener<String> mListener;
+    /**
+     * Told when a shown sheet goes away; null means that nobody is told.
+     */
+    private DialogInterface.OnDismissListener mDismissListener;
     private Activity mContext;
     private List<String> mDatas;
     /**
@@ -42,6 +46,15 @@
     }
 
     /**
+     * Sets the listener to be told when the sheet is dismissed, whatever closed it. It applies
+     * from the next show on: a sheet already on screen keeps the listener it was shown with.
+     * Pass null to stop being told.
+     */
+    public void setOnDismissListener(DialogInterface.OnDismissListener l) {
+        mDismissListener = l;
+    }
+
+    /**
      * Stores the index, so later calls to the no-argument overload reuse it.
      */
     public void showSelectVehicleCard(int defultShowIndex) {
@@ -53,11 +66,16 @@
         if (mContext == null) {
             return;
         }
+        // Taken at show time, so that replacing the listener while this sheet is open does not
+        // hand its dismissal to the new one.
+        final DialogInterface.OnDismissListener dismissListener = mDismissListener;
         SelectVehicleBuilder builder = new SelectVehicleBuilder(mContext);
         builder.setAddOkBtn(true).setTitle("车辆类型").setAddCancelBtn(false).setDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-
+                if (dismissListener != null) {
+                    dismissListener.onDismiss(dialog);
+                }
             }
         });
         if (mListener != null) {
